Reading a submittal package status ignores letter case but not spacing. A value such as "Approved " with a trailing space, or "Revise &  Resubmit" with a doubled space, becomes `Unknown`, although a person would read it as one of the fixed statuses. The package is then treated as having an unfamiliar status.

Text that differs from a fixed status only in case or whitespace, whether around the words or between them, should be read as that fixed status. Text that still matches nothing must remain `Unknown` with the received string untouched, and decoding must still never fail.

`String.toStatus()` decides which status a string stands for. It takes `this.lowercase()` and compares the result with the `serverString` of each fixed status, and the `else` branch wraps the original string in `SubmittalPackageStatus.Unknown`. `deserialize` passes the decoded string straight to this function, so whatever `toStatus` fails to recognize is decoded as `Unknown`.

The cause of the problem is that lowercasing is the only adjustment made before the comparison. A `when` on strings needs exact equality, so one extra whitespace character anywhere is enough to miss every branch. The function already accepts that the incoming text may not be written exactly like the constants, but it allows for only one kind of difference. The miss is also silent: nothing throws, and the value simply arrives as an unfamiliar status.

That matters to callers, because `Unknown` is not treated like the fixed statuses. One caller branches on `is SubmittalPackageStatus.Unknown` and returns `unknown`, which is probably a generic display label. An approved package whose status text has a trailing space would therefore probably be shown with that label instead of as approved.

Take "Approved " with one trailing space. Today the lowercased subject is "approved ", which is not equal to "approved", so the result is `Unknown("Approved ")`. With the new lookup key the trailing space is dropped, the subject is "approved", and the result is `Approved`. For "Revise &  Resubmit" with two spaces after the ampersand, the subject today is "revise &  resubmit", which misses the constant "revise & resubmit". The new key has a single space there, so the result is `ReviseAndResubmit`.

The smallest fix would be to call `trim()` before `lowercase()`. That handles the first example but not the second, and several of the fixed statuses consist of more than one word, so whitespace inside the text is just as able to break the match. I want one rule for both: whitespace at either end is ignored, and any run of whitespace between words counts as one space. A regular expression on `\s+` would be shorter, but on the JVM `\s` does not match a no-break space by default, whereas Kotlin's `Char.isWhitespace()` does. A small loop based on `isWhitespace()` treats tabs, line breaks and no-break spaces alike, so I prefer that.

The loop goes into a private helper, `toLookupKey()`, which builds the key in one pass. When it meets whitespace it only remembers that a space is due, and only if something has already been written. The space is appended when the next non-whitespace character arrives. Leading whitespace therefore never produces a space, a run produces exactly one, and trailing whitespace is never written because no character follows it. Lowercasing happens at the end, so case handling stays what it is today. For text that has no surrounding whitespace and only single ordinary spaces between words, the key is the same string that `lowercase()` gives now, so such input is matched as before.

I normalize only the comparison key, not the value that is kept. `Unknown` promises to hold the text exactly as received, and the `else` branch still passes `this`, not the key. So " On  Hold " still becomes `Unknown(" On  Hold ")`, with its spacing and capitals intact. Normalizing the string first and using the result everywhere would be simpler to write, but it would quietly break that promise. An empty or all-whitespace string gives an empty key, which matches no fixed status, and it is still returned as `Unknown` with its original content.

Serialization needs no change, since it already writes `serverString.lowercase()`. There is one visible consequence, though. "Approved " that is read and written back today comes out as "approved " with the space, and afterwards it comes out as "approved", because it is now the fixed status. That is the same string every other approved package is written with, so the receiving side gets a form it already knows. Text that remains `Unknown` is written exactly as it is now.

I deliberately stop at whitespace. Treating underscores or hyphens as spaces, or "and" as "&", would mean guessing at spellings that nothing in the code suggests, and every such guess makes it more likely that a new status is mistaken for an old one. Collapsing whitespace carries little of that risk, because the words and their order still have to match. Several comments describe the lookup as ignoring only case, so they have to be brought into line with the wider rule.

Tests should pin down both halves of the rule. "Approved ", " APPROVED" and "Approved" followed by a line break should all give `Approved`, and "revise &  resubmit" as well as a variant with a no-break space should give `ReviseAndResubmit`. On the other side, "approvedpublished" and "appro ved" should stay `Unknown`, as should an empty string, and " On  Hold " should keep its exact text in `unknownServerString`. One test through the serializer, decoding "Approved " and encoding the result as "approved", would cover the round trip.

@@ -2,9 +2,10 @@
  * Models a submittal package's status as a closed set of fixed statuses plus an Unknown case that
  * keeps any unrecognized server string. The companion object is the kotlinx serializer for the
  * type: it writes a status as its lowercased serverString and reads a string back through
- * toStatus. That lookup matches case-insensitively and falls back to Unknown, so decoding never
- * fails on an unfamiliar status. Equality and hashing for the base class both come from
- * serverString.
+ * toStatus. That lookup ignores letter case and differences in spacing: whitespace around the
+ * text is skipped, and any run of whitespace between words counts as one space. Text that still
+ * matches no fixed status falls back to Unknown, so decoding never fails on an unfamiliar status.
+ * Equality and hashing for the base class both come from serverString.
  */
 package com.ixlebex.pgfoundation.domain.models.submittal
 
@@ -33,8 +34,12 @@
     object Approved : SubmittalPackageStatus("approved")
     object Published : SubmittalPackageStatus("published")
     /**
-     * Keeps the text exactly as received, so deserializing "Void" yields Unknown("Void") and
-     * serializing it writes "void".
+     * Keeps the text exactly as received, including its letter case and spacing. Deserializing
+     * "Void" yields Unknown("Void"), and serializing it writes "void"; deserializing " On  Hold "
+     * yields Unknown(" On  Hold "), and serializing it writes " on  hold ".
+     *
+     * Text that differs from a fixed status only in case or spacing does not become Unknown when
+     * it is read through toStatus.
      */
     data class Unknown(val unknownServerString: String) : SubmittalPackageStatus(unknownServerString)
 
@@ -53,7 +58,8 @@
             encoder.encodeString(value.serverString.lowercase())
 
         /**
-         * An unrecognized string becomes Unknown instead of throwing.
+         * A fixed status is recognized whatever its letter case or spacing, so "Approved " decodes
+         * to Approved. An unrecognized string becomes Unknown instead of throwing.
          */
         override fun deserialize(decoder: Decoder): SubmittalPackageStatus =
             decoder.decodeString().toStatus()
@@ -75,11 +81,13 @@
     }
 }
 
-// converts a string to a SubmittalPackageStatus, or Unknown if the string doesn't match
+// converts a string to a SubmittalPackageStatus, ignoring differences in case and spacing, or
+// Unknown if the string still doesn't match
 fun String.toStatus(): SubmittalPackageStatus =
-    when (this.lowercase()) {
-        // The input is lowercased before matching, so "APPROVED" and "Approved" both give
-        // Approved; each constant is a distinct lowercase string, so at most one branch can match.
+    when (this.toLookupKey()) {
+        // The lookup key is lowercase and single-spaced, so "APPROVED", "Approved" and "Approved "
+        // all give Approved; each constant is a distinct string already in that form, so at most
+        // one branch can match.
         SubmittalPackageStatus.InitialStatus.serverString -> SubmittalPackageStatus.InitialStatus
         SubmittalPackageStatus.AwaitingSubmission.serverString -> SubmittalPackageStatus.AwaitingSubmission
         SubmittalPackageStatus.AwaitingGcReview.serverString -> SubmittalPackageStatus.AwaitingGcReview
@@ -89,5 +97,32 @@
         SubmittalPackageStatus.Approved.serverString -> SubmittalPackageStatus.Approved
         SubmittalPackageStatus.Published.serverString -> SubmittalPackageStatus.Published
         SubmittalPackageStatus.ReviseAndResubmit.serverString-> SubmittalPackageStatus.ReviseAndResubmit
+        // Unknown receives the original text, not the lookup key.
         else -> SubmittalPackageStatus.Unknown(this)
     }
+
+/**
+ * Returns the form of this string that toStatus compares with the fixed statuses: lowercase,
+ * without whitespace at either end, and with every run of whitespace between words reduced to a
+ * single space. "Revise &  Resubmit" gives "revise & resubmit".
+ *
+ * Whitespace is judged by Char.isWhitespace, so tabs, line breaks and no-break spaces count too.
+ */
+private fun String.toLookupKey(): String {
+    val key = StringBuilder(length)
+    var spaceIsDue = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace never makes a space due, because the key is still empty.
+            spaceIsDue = key.isNotEmpty()
+        } else {
+            // Writing the space only before the next word leaves trailing whitespace out.
+            if (spaceIsDue) {
+                key.append(' ')
+                spaceIsDue = false
+            }
+            key.append(char)
+        }
+    }
+    return key.toString().lowercase()
+}
